Group totals lose precision on decimal columns. Database numeric columns usually arrive as BigDecimal, yet their totals are built as Double, so money amounts such as 0.1 + 0.2 show up as 0.30000000000000004. Totals of BigDecimal and BigInteger values should be summed exactly.

The sum method builds the total row of each group. For every column that is not a group column, it walks the rows and keeps two running sums: a long sum and a double sum. It returns the long sum as a Long only when every value is a Long, Integer or Short. Any other Number drops the result to the double sum. BigDecimal and BigInteger fall into that case, so they go through doubleValue. Columns fetched through JDBC for NUMERIC or DECIMAL types are probably BigDecimal, which makes them the common case in reports. Their totals come out as rounded Doubles. Two rows holding BigDecimal 0.1 and 0.2 currently total to the Double 0.30000000000000004. After the change the total is the BigDecimal 0.3.

I will keep a third running sum beside the other two: an exact BigDecimal sum, guarded by an exact flag. The flag stays true while every value is one of the whole types or a BigDecimal or BigInteger. BigDecimal values are added as they are, BigInteger values are wrapped with new BigDecimal, and whole values go through BigDecimal.valueOf on their long value. The result is chosen in this order: the Long when all values are whole, otherwise the BigDecimal when exact still holds, otherwise the Double. Another option is to always sum in BigDecimal and convert at the end, but that would change the type of existing Long totals, and the rest of the program already gets Longs from whole columns. Checking whole first keeps those totals exactly as they are today.

Some edge cases need care. A Double or Float anywhere in the column clears exact, so mixed columns still give a Double, as now. Byte is not among the whole types, and I will not add it to the exact types either, so Byte columns still give a Double. A mix such as Long 2 and BigDecimal 1.5 gives the BigDecimal 3.5 instead of the Double 3.5. A column holding only BigInteger values also becomes a BigDecimal. Nulls are still skipped, and a non-number still empties the total.

The method comment has to describe the new result type. Two imports from java.math are needed. A test should pin down three cases: two BigDecimal rows summing to an exact BigDecimal, a Double row forcing a Double, and Long-only rows still giving a Long.

@@ -2,6 +2,8 @@
 
 import com.tellelor.wak.model.HierachyData;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -127,8 +129,9 @@
     }
 
     /**
-     * One row: the sum of each number column (a Long when every value is a whole number), the
-     * first row's value in each group column, empty elsewhere.
+     * One row: the sum of each number column (a Long when every value is a Long, Integer or Short,
+     * else an exact BigDecimal when every value is one of those or a BigDecimal or BigInteger, else
+     * a Double), the first row's value in each group column, empty elsewhere.
      */
     private Object[] sum(List<Object[]> rows) {
         int width = rows.isEmpty() ? columnCount : rows.get(0).length;
@@ -142,6 +145,8 @@
             boolean whole = true;
             long longSum = 0;
             double doubleSum = 0;
+            boolean exact = true;
+            BigDecimal exactSum = BigDecimal.ZERO;
             for (Object[] row : rows) {
                 Object value = row[column];
                 if (value == null) {
@@ -152,11 +157,18 @@
                     break;
                 }
                 numbers = true;
-                whole = whole && (value instanceof Long || value instanceof Integer || value instanceof Short);
+                boolean wholeValue = value instanceof Long || value instanceof Integer || value instanceof Short;
+                whole = whole && wholeValue;
+                exact = exact && (wholeValue || value instanceof BigDecimal || value instanceof BigInteger);
+                if (exact) {
+                    exactSum = exactSum.add(value instanceof BigDecimal ? (BigDecimal) value
+                            : value instanceof BigInteger ? new BigDecimal((BigInteger) value)
+                            : BigDecimal.valueOf(((Number) value).longValue()));
+                }
                 longSum += ((Number) value).longValue();
                 doubleSum += ((Number) value).doubleValue();
             }
-            result[column] = !numbers ? null : whole ? (Object) longSum : (Object) doubleSum;
+            result[column] = !numbers ? null : whole ? (Object) longSum : exact ? (Object) exactSum : (Object) doubleSum;
         }
         return result;
     }
